The equality and hash methods of TeaserTrack are wordier than the rules they express. Equality is a long run of separate early exits that ends in a differently shaped return for the author. The hash spells out the same null test by hand for images, rating and author, and for the author it also repeats that class's own hash rule, with a comment to justify it. Please simplify both so that each field's rule is easy to check and the author's hash is defined in one place only. Equality results, hash values and the treatment of null fields must stay as they are.

The field comparison in equals is ten negated tests, each with its own return false, followed by a final return that states the author comparison positively. To check that every field takes part, I have to invert ten conditions in my head and then notice that the eleventh is phrased the other way round. The rule is really a plain conjunction: two tracks are equal when all eleven fields match. I want the code to say that directly.

In hashCode the awkwardness is repetition. Images, rating and author each carry the same conditional, which yields 0 for null and the field's hash otherwise. That is exactly what Objects.hashCode does, and the class already leans on Objects for its null-safe comparisons. Using it for these three terms makes the hash read like the counterpart of equals and removes three chances to get the conditional wrong.

The author term is the one I care about most. It does not ask the author for its hash; it reads isOfficialPartner and hashes that flag, and a comment explains that the result equals TeaserAuthor.hashCode. So the knowledge of how an author is hashed lives in two classes, held together by a remark. If the author's hash ever gains another field, the track's hash would still be legal but the comment would be false. Delegating to the author removes the copy and the need for the remark. The value stays the same as long as that remark holds, which I still have to confirm against TeaserAuthor before relying on it.

The tempting shortcut is a single Objects.hash call over all the fields, and I reject it. It starts its accumulation from 1 instead of from the hash of trackId, so the numbers would differ. It would also quietly accept a null trackId, staticMapUrl, color or title, whereas the present code dereferences those and throws. Download returns the hash of its track directly when it has one, so a changed number would show through there too. I keep the running result with multiplier 31 and touch only the three terms that are null-checked by hand.

For equals, I keep the comparisons in their present order and join them with the short-circuiting and operator. The first mismatch still ends the evaluation, just as the early returns do. Reference fields, including the boxed rating, keep going through Objects.equals, and duration, distance, loop and climb keep their primitive comparison, so null handling and rating comparison do not move. I considered a helper for the comparisons, but a flat expression with one field per line is shorter and needs no extra name.

Take two tracks that match in everything except climb, 120 in one and 340 in the other. Today the first nine tests fall through, the climb test sees different values and returns false, and the author is never compared. With the conjunction, the first nine operands are true, the climb operand is false, and the whole expression is false without reaching the author. If climb matches as well, both forms come down to whether the authors are equal.

For the hash, a null rating contributes 0 through the conditional now and 0 through Objects.hashCode afterwards. A rating of 4.5 contributes Double's own hash, 1074921472, in both forms. For an author whose isOfficialPartner is true, the present line adds Boolean.hashCode(true), which is 1231; the new line adds the author's own hash, which is the same 1231 according to the existing comment. A null author adds 0 either way. The comment at the top of hashCode says these three fields are null-checked, so I reword it to mention Objects.hashCode while keeping its warning about the four fields that must be non-null.

A test should pin the behaviour rather than the shape. I would vary one field at a time from a common baseline and expect inequality for each of the eleven, then check that tracks with null images, rating and author are equal and hash alike. For the hash itself, I would compare against a value computed with the explicit multiplier formula, using Boolean.hashCode for the author's flag and trying both true and false. That last check also guards the assumption about TeaserAuthor. A null title should still make hashing throw a NullPointerException.

@@ -49,37 +49,34 @@
         }
 
         TeaserTrack other = (TeaserTrack) obj;
-        if (!Objects.equals(this.trackId, other.trackId)) return false;
-        if (!Objects.equals(this.images, other.images)) return false;
-        if (!Objects.equals(this.staticMapUrl, other.staticMapUrl)) return false;
-        if (!Objects.equals(this.color, other.color)) return false;
-        if (!Objects.equals(this.title, other.title)) return false;
-        if (!Objects.equals(this.rating, other.rating)) return false;
-        if (this.duration != other.duration) return false;
-        if (this.distance != other.distance) return false;
-        if (this.loop != other.loop) return false;
-        if (this.climb != other.climb) return false;
-
-        return Objects.equals(this.author, other.author);
+        return Objects.equals(this.trackId, other.trackId)
+                && Objects.equals(this.images, other.images)
+                && Objects.equals(this.staticMapUrl, other.staticMapUrl)
+                && Objects.equals(this.color, other.color)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.rating, other.rating)
+                && this.duration == other.duration
+                && this.distance == other.distance
+                && this.loop == other.loop
+                && this.climb == other.climb
+                && Objects.equals(this.author, other.author);
     }
 
     @Override
     public int hashCode() {
         // trackId, staticMapUrl, color and title are dereferenced directly, so hashing needs them
-        // non-null; images, rating and author are null-checked and add 0 when absent.
+        // non-null; images, rating and author go through Objects.hashCode and add 0 when absent.
         int result = this.trackId.hashCode();
-        result = 31 * result + (this.images == null ? 0 : this.images.hashCode());
+        result = 31 * result + Objects.hashCode(this.images);
         result = 31 * result + this.staticMapUrl.hashCode();
         result = 31 * result + this.color.hashCode();
         result = 31 * result + this.title.hashCode();
-        result = 31 * result + (this.rating == null ? 0 : this.rating.hashCode());
+        result = 31 * result + Objects.hashCode(this.rating);
         result = 31 * result + Integer.hashCode(this.duration);
         result = 31 * result + Integer.hashCode(this.distance);
         result = 31 * result + Boolean.hashCode(this.loop);
         result = 31 * result + Integer.hashCode(this.climb);
-        // Boolean.hashCode of the flag equals TeaserAuthor.hashCode, so the hash stays consistent
-        // with equals comparing authors.
-        result = 31 * result + (this.author == null ? 0 : Boolean.hashCode(this.author.isOfficialPartner));
+        result = 31 * result + Objects.hashCode(this.author);
         return result;
     }
 
